When the region or position picker reports a selection with a missing level, the screen replaces the field's text with an error message but keeps the ids from the last full selection in the view model. The user then sees an error in the field while the job would still be published with the earlier address or position. The field would also lose the valid choice it showed before.

An incomplete pick should leave both the field and the stored values at the last complete selection. The user should still be told that the choice did not go through.

Both pickers in this activity work the same way. A `CustomCityPicker` is built from asset data and its `onSelected` callback receives three `CustomCityData` levels. When all three are non-null, the address picker writes "province - city - district" into the tapped `TextView`. It also stores `proviceId`, `cityId`, `threeCityId` and `address` on the view model. The position picker shows only the district name and stores `post1`, `post2` and `post3`. When any level is null, both callbacks call `resultTv.setText("结果出错！")` and leave the view model alone. The comment above the address branch says this outright: the field shows an error text and the view model keeps its previous ids.

That split is the bug. What the field shows and what the view model holds stop agreeing. Take a user who picks "A - B - C" and then opens the picker again, and this time the picker reports a null district. Today the field reads "结果出错！", but `viewModel.address` is still "A - B - C" and the three ids still point at A, B and C. Publishing then sends a location the screen no longer shows. The user may also believe no location is set and give up, or may not notice the earlier value is still there. The valid text is lost from the field even though it is still the value in effect. The same happens with the position field and `post1`/`post2`/`post3`.

There are two ways to make the two sides agree. One is to clear the view model when a pick is incomplete, so the error text in the field is honest. The other is to reject the incomplete pick and leave the field showing what the view model holds. I prefer the second. I can't be sure of the field types of `proviceId`, `cityId`, `threeCityId` or `post1`–`post3`, because they are assigned from `getId()`, which is probably a String but still has to be checked. Resetting them to a "nothing chosen" value would mean guessing what the publishing code treats as empty. Keeping the previous values needs no such guess. It is also kinder to the user, since a broken second pick should not throw away a good first one. When there was no earlier pick, the field simply stays as the layout left it and the view model keeps its initial values. That is consistent too.

The error message still has to reach the user, so instead of writing it into the field I show it as a short toast. `BarUtils` from the same utility library is already used here for the status bar. Its `ToastUtils.showShort` is the natural way to do this without new dependencies. It needs one more import. I keep the message text "结果出错！" unchanged, so the wording the user sees is the same and only where it appears changes.

Both callbacks have the same three-way null check and the same failure branch. I pull those into two small private helpers: one that tells whether a selection is complete, and one that reports an incomplete one. Then the two pickers cannot drift apart again, which is how this kind of mismatch tends to come back. The helpers are private, so nothing outside the class depends on them.

While in the address branch, I also build the "province - city - district" string once into a local variable. I use it both for `setText` and for `viewModel.address`. Today the same concatenation is written twice, and the comment promises the stored address matches the shown text. With one local, the code guarantees that promise instead of depending on two copies staying equal. The comment still holds and stays.

The comment above the address check now describes the old behaviour, so I rewrite it to say the selection is rejected, the field keeps the last complete selection that matches the view model, and the user is told. The header comment at the top of the class describes what a full selection does. I extend it with one sentence on incomplete selections, so the class-level description covers both outcomes.

Nothing changes for a complete selection. The same text goes into the field and the same ids and address go into the view model, in the same order. The callers start this activity with a plain intent and no extras, and they are unaffected. `showPosition` is still not wired to any view here, and that stays outside this fix. Its callback gets the same correction so it behaves correctly once it is attached.

For the edge cases, a null province alone, a null city alone and a null district alone should each leave the field text and all stored values exactly as they were, and raise the toast. Two complete picks in a row should leave the second one in both places. A test would set an initial address, fire `onSelected` with a null district, and assert that the field text and `viewModel.address`, `proviceId`, `cityId` and `threeCityId` still equal the first selection. For the position picker, it would check that the field still shows the first district name and `post1`–`post3` are unchanged.

@@ -3,7 +3,8 @@
  * the view model from the app factory and calls initData and initViewObservable. Tapping the
  * address field opens a three-level region picker built from asset data. A full selection writes
  * the region names into the field and the region ids into the view model. A position picker of the
- * same shape stores three ids and shows only the deepest name.
+ * same shape stores three ids and shows only the deepest name. An incomplete selection is rejected
+ * with a toast, so the field and the view model both keep the last complete selection.
  */
 package com.dratara.vlogpin.activity;
 
@@ -15,6 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dratara.vlogpin.R;
 import com.dratara.vlogpin.app.AppViewModelFactory;
 import com.dratara.vlogpin.databinding.ActivityPublishTitleBinding;
@@ -92,18 +94,20 @@
         customCityPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
             @Override
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
-                // All three levels must be present. Otherwise the field shows an error text and
-                // the view model keeps its previous ids.
-                if (province != null && city != null && district != null) {
-                    resultTv.setText(province.getName() + " - " + city.getName() + " - " + district.getName());
+                // All three levels must be present. Otherwise the selection is rejected: the field
+                // keeps the text of the last complete selection, which matches the ids and address
+                // still held by the view model, and the user is told the choice failed.
+                if (isCompleteSelection(province, city, district)) {
+                    String address = province.getName() + " - " + city.getName() + " - " + district.getName();
+                    resultTv.setText(address);
                     viewModel.proviceId = province.getId();
                     viewModel.cityId = city.getId();
                     viewModel.threeCityId = district.getId();
                     // The address is stored in the same "province - city - district" form shown in
                     // the field.
-                    viewModel.address = province.getName() + " - " + city.getName() + " - " + district.getName();
+                    viewModel.address = address;
                 } else {
-                    resultTv.setText("结果出错！");
+                    onIncompleteSelection();
                 }
             }
         });
@@ -125,17 +129,29 @@
         customCityPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
             @Override
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
-                if (province != null && city != null && district != null) {
+                // As with the address, an incomplete selection leaves the field and the stored
+                // position ids at the last complete selection.
+                if (isCompleteSelection(province, city, district)) {
                     resultTv.setText(district.getName());
                     viewModel.post1 = province.getId();
                     viewModel.post2 = city.getId();
                     viewModel.post3 = district.getId();
                 } else {
-                    resultTv.setText("结果出错！");
+                    onIncompleteSelection();
                 }
             }
         });
         customCityPicker.showCityPicker();
+    }
+
+    private boolean isCompleteSelection(CustomCityData province, CustomCityData city, CustomCityData district) {
+        return province != null && city != null && district != null;
+    }
+
+    private void onIncompleteSelection() {
+        // The field is left untouched so it keeps showing what the view model actually holds; the
+        // error is reported separately instead of replacing a valid earlier choice.
+        ToastUtils.showShort("结果出错！");
     }
 
     @Override
